The completion callback handed to showAdByType and to the reward, full-screen and interstitial request methods is never delivered: the hook they call ignores its arguments. Callers that gate an action behind an ad, such as unlocking something after a reward video, therefore never learn that the ad finished. They also hang when no ad is shown at all, for VIP users, in check mode, with the close-ad flag, or when the type has no config. The callback should run once, on the main thread, when the format's completion point is reached, or immediately when no ad is requested.

Today each of the three request methods reaches a completion point: onVideoComplete for the full-screen video, onAdShow for the interstitial, and onReward for the reward video. Each one forwards to notifyAdCompleted(adType, onAdComplete). That method has an empty body under the comment 广告完成回调，目前不做处理, so the Runnable the caller supplied is dropped every time. The full-screen listener even says so in its own comment: onAdComplete is never run from there. The parameter is threaded through every public entry point, so the intent is clear. Only the delivery is missing.

The second gap is the paths where no ad is requested. showAdByType does nothing at all when the user is VIP, when check mode is on, or when AdTimePeriodConfigUtil.getConfig(adType) returns null. The request methods likewise do nothing when their gate fails: check mode or the close-ad flag, plus VIP in the interstitial case. A caller waiting on onAdComplete to continue its own flow would wait forever. That is worse than having no callback, because the signature suggests one will come.

Giving notifyAdCompleted a body is the natural fix. Every completion point already routes through it, so the three listeners need no new dispatch logic. I will post the Runnable to a Handler on Looper.getMainLooper() rather than run it inline. SDK callbacks probably arrive on the main thread already, but callers will almost certainly touch views in their completion, and the Looper import is the only cost. A null Runnable is skipped. Until now nothing ever ran it, so a caller passing null was harmless, and it must stay harmless.

For the skip paths, I considered having callers check AppConfig themselves before calling showAdByType. That would duplicate the gate logic in every caller and drift from it over time. The controller already knows exactly why it is not showing an ad, so it should release the caller. showAdByType gains an else branch on its combined VIP/check-mode/config condition that calls notifyAdCompleted directly. Each request method gains an else branch on its own gate. That keeps direct calls to showInterstitialAd or showRewardVideoAd consistent with calls that go through showAdByType.

The close-ad case shows why both layers matter. showAdByType's condition does not look at isCloseAd, so with that flag set it shows the loading dialog and dispatches to a request method. The request method's gate then fails and it makes no SDK call. With the new else branch, the caller is released at once. The dialog still stays up until the 5-second timer, as before, and I will reword the comment there so it describes both effects.

Delivery should happen at most once per request. The completion points probably fire once each, but an interstitial show callback or a reward callback firing twice would be enough to grant an unlock twice, so I want a guard that does not depend on SDK behaviour. A small private static helper wraps the caller's Runnable with an AtomicBoolean and compareAndSet, and returns null for null input. Each request method wraps once at entry into a local called completion and uses it in both its listener and its else branch.

I put the wrapping in the request methods rather than in showAdByType. That way direct callers get the guarantee as well. showAdByType's own skip branch passes the raw Runnable, because on that path nothing else can fire.

The completion points themselves stay where they are: onVideoComplete for full-screen, onAdShow for interstitial (after the dialog is dismissed), and onReward for reward video. Moving them, for instance to onADClosed for the interstitial, would be a separate decision about semantics. The error callbacks still only dismiss the dialog. Whether a failed load should count as completion is a product question, especially for reward video, so I leave it out.

Take a VIP user and showAdByType(activity, 3, r). Under the present lines the outer condition is false, nothing happens, and r never runs. Under the new lines the else branch posts r to the main thread, so it runs once shortly after the call returns.

Take a non-VIP user outside check mode whose config for the type has ad type "video_incentive". Today the dialog shows, the reward request goes out, and onReward reaches an empty method. With the change, onReward calls notifyAdCompleted with the wrapped completion, and r runs once. A second onReward would hit the guard and do nothing.

For a test, I would pin down four things. r runs exactly once on the main looper after each completion point. r runs immediately for VIP, check mode and a null config in showAdByType. r runs immediately when isCloseAd blocks a request method. A null Runnable causes no exception on any path. A further case should invoke the same listener's completion callback twice and assert a single run.

The signatures of showAdByType, the three request methods and notifyAdCompleted stay as they are, so existing calls still compile. The visible change for callers is that a Runnable they pass now actually runs, which is the point. I need to mend the comments that described the old behaviour: the null-config note in showAdByType, the full-screen remark that onAdComplete is never run, the method doc comments on the request methods, and the placeholder comment on notifyAdCompleted itself.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告显示控制器
  * 负责展示假广告、信息流广告以及视频/插屏广告
@@ -218,10 +221,11 @@
      * 根据adType初始化广告组件
      */
     public void showAdByType(BaseActivity activity, int adType, Runnable onAdComplete) {
-        // A null config means no dialog and no request.
+        // A null config means no dialog and no request; the completion then runs right away.
         AdTimePeriodConfigBean adTimePeriodConfigBean = AdTimePeriodConfigUtil.getConfig(adType);
         // When the close-ad flag is set but the rest passes, the dialog still appears. The request
-        // methods then skip the SDK call, and only the 5-second timer closes the dialog.
+        // methods then skip the SDK call and release the caller at once, and only the 5-second
+        // timer closes the dialog.
         if (!AppConfig.isVip() && !AppConfig.isCheckMode() && adTimePeriodConfigBean != null) {
             // 显示加载对话框，5 秒后自动关闭
             activity.showLoadingDialog();
@@ -243,13 +247,18 @@
                 // 默认使用插屏广告
                 showInterstitialAd(activity, adType, onAdComplete);
             }
+        } else {
+            // VIP, check mode or a missing config: no ad is shown, so the caller continues at once.
+            notifyAdCompleted(adType, onAdComplete);
         }
     }
 
 
     // ======== 各类型广告展示
     public final void showFullScreenVideoAd2(BaseActivity activity, int adType, Runnable onAdComplete) {
-        // Completion for this format is reported from onVideoComplete.
+        // Completion for this format is reported from onVideoComplete, or right away when no ad is
+        // requested.
+        Runnable completion = once(onAdComplete);
         if (!AppConfig.isCheckMode() && !AppConfig.isCloseAd()) {
             AdManager.getInstance().showFullScreenVideoAd(activity, new FullScreenVideoADListener() {
                 @Override
@@ -259,9 +268,7 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // notifyAdCompleted currently ignores its arguments, so onAdComplete is never
-                    // run from here.
-                    notifyAdCompleted(adType, onAdComplete);
+                    notifyAdCompleted(adType, completion);
                 }
 
                 @Override
@@ -294,13 +301,18 @@
                     activity.dismissLoadingDialog();
                 }
             });
-        }
-    }
-
-    /**
-     * Completion for this format is reported as soon as the ad is shown.
+        } else {
+            // No request is made, so the caller is released right away.
+            notifyAdCompleted(adType, completion);
+        }
+    }
+
+    /**
+     * Completion for this format is reported as soon as the ad is shown, or right away when no ad
+     * is requested.
      */
     public final void showInterstitialAd(BaseActivity activity, int adType, Runnable onAdComplete){
+        Runnable completion = once(onAdComplete);
         // Repeats the VIP check even when reached through showAdByType, so a direct call also
         // respects VIP.
         if (!AppConfig.isCheckMode() && !AppConfig.isCloseAd() && !AppConfig.isVip()) {
@@ -331,16 +343,21 @@
                 public void onAdShow() {
                     activity.dismissLoadingDialog();
                     // Runs after the dialog is closed, on the show callback rather than on close.
-                    notifyAdCompleted(adType, onAdComplete);
+                    notifyAdCompleted(adType, completion);
                 }
             });
-        }
-    }
-
-    /**
-     * Completion for this format is tied to onReward.
+        } else {
+            // No request is made, so the caller is released right away.
+            notifyAdCompleted(adType, completion);
+        }
+    }
+
+    /**
+     * Completion for this format is tied to onReward, or reported right away when no ad is
+     * requested.
      */
     public final void showRewardVideoAd(BaseActivity activity, int adType, Runnable onAdComplete) {
+        Runnable completion = once(onAdComplete);
         if (!AppConfig.isCheckMode() && !AppConfig.isCloseAd()) {
             AdManager.getInstance().showVideoAd(activity, 1, new RewardVideoADListener() {
                 @Override
@@ -355,7 +372,7 @@
 
                 @Override
                 public void onReward() {
-                    notifyAdCompleted(adType, onAdComplete);
+                    notifyAdCompleted(adType, completion);
                 }
 
                 @Override
@@ -384,6 +401,9 @@
                 }
             });
 
+        } else {
+            // No request is made, so the caller is released right away.
+            notifyAdCompleted(adType, completion);
         }
     }
 
@@ -394,8 +414,28 @@
         activity.dismissLoadingDialog();
     }
 
-    // 广告完成回调，目前不做处理
+    // 广告完成回调：在主线程执行调用方传入的 onAdComplete
     public final void notifyAdCompleted(int adType, Runnable onAdComplete) {
+        if (onAdComplete == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onAdComplete);
+    }
+
+    /**
+     * Wraps the caller's completion so that it runs at most once per request, however many
+     * completion points the SDK reports. A null completion stays null.
+     */
+    private static Runnable once(Runnable onAdComplete) {
+        if (onAdComplete == null) {
+            return null;
+        }
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                onAdComplete.run();
+            }
+        };
     }
 
     /**
